Every feature dependency that reaches a product chooser is resolved from scratch. The same parent feature, feature ID and version come up again and again while a dependency graph is built, and each time the closeness rules are walked again. The base chooser should let concrete choosers remember a decision for the life of the chooser and answer a repeated request directly. A remembered answer must also bring back the "selected by component dependency" state that was in effect when it was first chosen, because callers read that state right after the choice.

The base class holds everything the closeness rules depend on besides the request itself: `_pinfo`, the `_launchingProducts` set (with `_pinfo` removed in the constructor), the catalog `_fc` and the `_withinProduct` switch. These are set once in the constructor. Choosing a product for a feature is then left entirely to the abstract `choose` overloads. Nothing in the base class keeps what was decided, so a request for the same feature is re-evaluated against all three rules every time. The feature graph manager calls `choose(parentFeature, ...)` once per edge it expands, and shared features show up under many parents and many times under the same parent. That makes this the hot path of graph building.

Since the inputs besides the request are fixed per chooser, the feature-only `choose(parentPF, featureID, featureVersion)` is a function of its three arguments. I want a small memo in the base class that subclasses can consult before running the rules and fill in after. Such a memo is not generic here. It has to carry the chooser's own side state. `_selectedByComponentDependency` is set during choose, and at least one caller reads `isSelectedByComponentDependency()` straight after the call. If a hit returned only the `ProductFeature`, the flag would keep whatever the previous, unrelated choice left in it. So each remembered decision stores the chosen feature together with the flag, and a hit restores the flag before returning.

I am deliberately not covering the component overload that takes a `DependencyGraph`. Its answer can depend on the state of `compG`, which grows while the graph is built, so a key of the scalar arguments would not be sound for it. I am also not wrapping `choose` in a final template method that delegates to a new abstract hook. Subclasses already override `choose` directly, and callers invoke it on the base type, so that would break the existing subclass. Offering recall and remember helpers keeps every current override compiling and behaving exactly as today until it opts in.

The key is a list of parent feature, feature ID and version, built with `Arrays.asList` over an `Object[]`. That fits the raw-typed style of the file, and list equality and hashing tolerate null elements, so a null version still works as a key. Whether `ProductFeature` and `FeatureVersion` override `equals` still has to be checked. If they do not, lookups fall back to identity, which is still correct and only yields fewer hits. The map is a plain `HashMap`, private and per chooser. Choosers are probably created per resolution through the factory and are not shared between threads, so no synchronisation is added.

A null result is not remembered. A null probably means nothing offered the feature, and it also lets recall use null for "not known" without a separate holder type. Exceptions are never stored either. `rememberChoice` only runs on a successful return, so a failing request is simply evaluated again next time. One caveat goes into the field comment: `_launchingProducts` is the caller's set. If a caller changed it after construction, remembered answers would reflect the old contents, so the memo is documented as valid for state fixed at construction.

Take a parent feature P asking for feature "X" at version V twice. Today the second call runs the rules again and recomputes the flag. With the helpers in use, the first call computes, say, feature F from the launching products with the flag false, and stores [F, FALSE] under [P, "X", V]. Now suppose an unrelated component-level choice in between sets the flag to true. The second request for [P, "X", V] then returns F and resets the flag to false, exactly as recomputation would have. A request for [P, "X", null] misses and goes through the rules.

Besides the imports for `Arrays`, `HashMap` and `Map`, the comment on `_selectedByComponentDependency` must stop saying it is set only during choose, since a recall now sets it too. The class header comment gains a sentence saying decisions may be remembered per chooser.

A test should pin down four things. Recalling before any choice gives null. Remembering then recalling gives the same instance. The flag is restored from the stored decision and not left from the last call. Remembering null leaves nothing to recall.

@@ -6,7 +6,10 @@
 import com.oracle.cie.gpr.feature.ProductFeature;
 import com.oracle.cie.gpr.services.dependency.DependencyException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -17,6 +20,8 @@
  *      1. the same (parent) product as the target (component to satisfy the dependency)
  *      2. the same (parent) product as the parent (feature user)
  *      3. product included in a launch dependencies
+ *  Since the inputs to these rules are fixed per chooser, a decision for a feature dependency
+ *  can be remembered so that the same request is not resolved through the rules again.
  */
 abstract class ProductChooser {
 
@@ -31,9 +36,17 @@
     protected boolean _withinProduct;
 
     /**
-     * Set by subclasses during choose and false until then.
+     * Set by subclasses during choose, or restored from a remembered decision,
+     * and false until then.
      */
     protected boolean _selectedByComponentDependency;
+
+    /**
+     * Feature dependency decisions already made by this chooser, keyed by parent feature,
+     * feature ID and version.  Valid as long as the state fixed at construction is unchanged.
+     * Each value holds the chosen ProductFeature and the component dependency flag.
+     */
+    private final Map _decisions = new HashMap();
 
     protected ProductChooser(ProductRelease pinfo, Set launchingProducts,
                              FeatureCatalog fcs, boolean withinProduct) {
@@ -57,6 +70,36 @@
                                              FeatureVersion featureVersion)
         throws DependencyException;
 
+    /*
+     * Return the product feature chosen earlier for the same request, or null if none is known.
+     * On a hit the component dependency flag is restored to its value at the time of the choice.
+     */
+    protected ProductFeature recallChoice(ProductFeature parentPF, String featureID, FeatureVersion featureVersion) {
+        Object[] decision = (Object[]) _decisions.get(decisionKey(parentPF, featureID, featureVersion));
+        if (decision == null) {
+            return null;
+        }
+        _selectedByComponentDependency = ((Boolean) decision[1]).booleanValue();
+        return (ProductFeature) decision[0];
+    }
+
+    /*
+     * Remember a successful choice together with the current component dependency flag.
+     * Null results are not remembered.  Returns the chosen feature for convenience.
+     */
+    protected ProductFeature rememberChoice(ProductFeature parentPF, String featureID, FeatureVersion featureVersion,
+                                            ProductFeature chosen) {
+        if (chosen != null) {
+            _decisions.put(decisionKey(parentPF, featureID, featureVersion),
+                           new Object[] { chosen, Boolean.valueOf(_selectedByComponentDependency) });
+        }
+        return chosen;
+    }
+
+    private static Object decisionKey(ProductFeature parentPF, String featureID, FeatureVersion featureVersion) {
+        return Arrays.asList(new Object[] { parentPF, featureID, featureVersion });
+    }
+
 
     /*
      * Whether the selected item is selected because the dependency is a component dependency
